A food library reply carries its paging numbers, but only as raw fields inside the first body entry. Every screen that loads more rows has to reach in there and compare the numbers itself, and has to remember that the entry may be absent. A reply should be able to say whether another page follows and which page number to request next. Existing fields and parsing stay as they are.

Today the reply class holds `body` as a list of `BodyBean`, and each `BodyBean` exposes `currentPage`, `totalPage`, `pageSize` and `data` as plain public fields. Nothing relates the current page to the total. Screens therefore work on the raw numbers: the food library list fragment and the search activity both copy `body.get(0).totalPage` into a variable of their own. The fragment does that before it tests whether the list is empty, so a reply with an empty `body` fails there on `get(0)`. The question those screens are really after is whether to load more, and the data to answer it already sits in the reply.

I put the rule where the numbers live. `BodyBean` gets `hasNextPage()`, which is simply `currentPage < totalPage`, and `nextPage()`, which gives `currentPage + 1` or 0 when nothing follows. The reply gets the same two methods, looking at the first body entry, because that is where callers find the paging values. I could derive the page count from `allRow` and `pageSize`, but the server already sends `totalPage`, and the paging comment shows that 162 rows at 60 per page give 3. A second calculation could only disagree with it, or divide by a missing page size.

With the documented sample, `currentPage` 1 and `totalPage` 3, a caller has only those two ints now; afterwards the reply answers true and 2. On page 3 of 3 it answers false and 0. For a reply whose `body` is an empty list, reading `body.get(0).totalPage` throws an index exception, while the new question at reply level gives false and 0. I choose 0 for "no page" because the sample numbers its first page 1, and it keeps the return type a plain int like the fields beside it. The comments have to state this, since a caller who skips the check would otherwise request page 0.

Some values deserve a thought. A search without hits may arrive as page 1 of 0, and the strict comparison gives false, as it does for a current page beyond the total. If the server leaves `currentPage` out, the int is 0, and with a positive total the next page comes out as 1, which is a sensible place to start. A null `body` or a null first entry also means no further page. None of this judges `status`: a failed reply with paging numbers would still answer from those numbers, so callers keep their own status check.

No field changes name, type or value, so the screens compile and behave as before until someone moves them over. The parser probably fills the public fields directly; I avoid `get` and `is` prefixes so that a library that looks for bean properties does not take the new methods for extra ones. A test should pin down pages 1, 2 and 3 of 3, page 1 of 0, and a reply with a null and with an empty `body`.

@@ -23,6 +23,21 @@
     public List<BodyBean> body;
 
     /**
+     * Whether another page follows this reply. The paging numbers come from the first body entry;
+     * a reply without one has no further page.
+     */
+    public boolean hasNextPage() {
+        return body != null && !body.isEmpty() && body.get(0) != null && body.get(0).hasNextPage();
+    }
+
+    /**
+     * Page number to request after this reply, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? body.get(0).nextPage() : 0;
+    }
+
+    /**
      * Paging example: allRow 162 with pageSize 60 gives totalPage 3, that is ceil(162/60), with 42
      * rows on the last page.
      */
@@ -40,6 +55,22 @@
         public int totalPage;
         public int pageSize;
         public List<DataBean> data;
+
+        /**
+         * Whether pages follow this one: true on pages 1 and 2 of 3, false on page 3. An empty
+         * result with totalPage 0 has no further page either.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of the following page, or 0 when this is the last one. Pages count from 1, so 0
+         * is never a page to request.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
     }
 
     /**
